A navigation tab that goes through a Parcel comes back incomplete. Its label resource, its hidden-name setting and its marking as not selectable are never written, so the restored tab silently falls back to the defaults: the layout's own text, a shown name, and a tab that can be selected. The tab view relies on all three, so a restored tab can look and behave differently from the one that was saved. Make these three settings survive parceling along with what is already carried. The parceled form of a tab may grow for this.

The write side stops at route. After the last writeString call, writeToParcel simply ends, so nameResId, hideName and notSelectable never reach the Parcel. CREATOR is a bare ParcelCreator built with the number 10, and whatever it does internally, it cannot restore values that were never written. The restored object therefore has the Java defaults in those three fields: 0, false and false.

That matters because none of the three is decoration. NaviTabView branches on hideName, reads nameResId for the label, and checks notSelectable before it goes on with a tab. With the defaults in place, nothing fails loudly. The tab just shows a name it was told to hide, keeps the layout's text, or accepts selection when it should only react to a click.

Take a tab with key "party", nameResId 42, hideName true and notSelectable true. Today the parcel carries its key, title and route but none of those three settings, and reading it back gives nameResId 0, hideName false and notSelectable false. With the new code, the int 42 and two bytes of 1 follow the route, and the restored tab has 42, true and true. A tab that never touched these options writes 0 and two zero bytes, and comes back with 0, false and false, exactly as it does now.

The read side is the part that needs a choice. ParcelCreator builds the NaviTab itself, so one way would be to teach it three more reads. I prefer to leave it alone: it takes a number, so it probably serves other classes too, and this class already owns the write order. I keep the same ParcelCreator as a private BASE_CREATOR for the fields up to route, and let CREATOR call it first and then a small readTabOptions method for the rest. CREATOR keeps its name and its declared type, so code that refers to it as a Parcelable.Creator of NaviTab still compiles.

The order is what makes this safe. The three options go strictly after route, so the base creator still meets the same leading values in the same positions, and readTabOptions starts where it stops. This assumes that ParcelCreator reads up to route and nothing further. The existing comment about matching the read order field by field says as much, but I should confirm it in that class. I also extend that comment to name both readers, since the order now has two places to agree with. For the two flags I follow the existing convention of one byte each, 1 for true, and read them back with a comparison against 0.

The parceled form gets longer, and that is a change callers can notice. Anything that reads a tab through CREATOR is fine, including several tabs back to back, because each read consumes all that its write produced. Code that constructs its own ParcelCreator with 10, or a subclass that declares its own creator, would leave the three trailing values unread and shift whatever comes next. I think that is unlikely, but a search for both belongs with this work. A Parcel is not meant as long-term storage, so I see no need for a version marker.

For newArray I return a plain NaviTab array of the requested size, which is all the Creator contract asks for. That keeps the new creator from depending on how the shared one builds its arrays.

A test should write a tab with all three options set to non-default values, rewind the parcel, read it through CREATOR and compare each field directly, the older ones included. Comparing the tabs with equals would prove little, since a tab's identity is its key alone. A second case should write two different tabs followed by a marker int and read all three back, which pins down that each read ends exactly where its write did. A third should check that an untouched tab still returns with its defaults.

@@ -11,8 +11,24 @@
  * Parcelable navigation tab. Its identity is its key alone.
  */
 public class NaviTab implements Parcelable {
+    /** Creates a tab from the leading fields, tabId to route; the tab options follow them. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final Parcelable.Creator<NaviTab> CREATOR = (Parcelable.Creator) new ParcelCreator(10);
+    private static final Parcelable.Creator<NaviTab> BASE_CREATOR = (Parcelable.Creator) new ParcelCreator(10);
+
+    /** Restores a whole tab: the leading fields first, then the tab options. */
+    public static final Parcelable.Creator<NaviTab> CREATOR = new Parcelable.Creator<NaviTab>() {
+        @Override
+        public NaviTab createFromParcel(Parcel source) {
+            NaviTab tab = BASE_CREATOR.createFromParcel(source);
+            tab.readTabOptions(source);
+            return tab;
+        }
+
+        @Override
+        public NaviTab[] newArray(int size) {
+            return new NaviTab[size];
+        }
+    };
 
     public int tabId;
     public int iconRes;
@@ -39,6 +55,17 @@
     /** The key under the name the party list pages compare ("party" for the party tab). */
     public String getName() {
         return key;
+    }
+
+    /**
+     * Reads the options that writeToParcel puts after the route: the label resource, the hidden
+     * name and the click-only marking.
+     */
+    private void readTabOptions(Parcel source) {
+        // Same order as the end of writeToParcel.
+        this.nameResId = source.readInt();
+        this.hideName = source.readByte() != 0;
+        this.notSelectable = source.readByte() != 0;
     }
 
     public int getIconResId() {
@@ -68,7 +95,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the CREATOR's read order field by field.
+        // The write order must match the CREATOR's read order field by field: BASE_CREATOR reads
+        // up to the route, readTabOptions reads the rest.
         dest.writeInt(this.tabId);
         dest.writeInt(this.iconRes);
         // Booleans are written as bytes: 1 for true, 0 for false.
@@ -77,5 +105,9 @@
         dest.writeString(this.key);
         dest.writeString(this.title);
         dest.writeString(this.route);
+        // The tab options stay behind the route, where readTabOptions picks them up.
+        dest.writeInt(this.nameResId);
+        dest.writeByte(this.hideName ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.notSelectable ? (byte) 1 : (byte) 0);
     }
 }
